The store tests check the cart in only one direction. Items get added from the menu, and one detail screen is opened from the menu. Nothing checks that removing items brings the store back to the full minimum order and disables submit again. Nothing checks that the detail screen reached through search works on the same cart as the menu, or that the detail screen's own submit sends that cart to the order screen. Please cover these paths. Each new case needs a clear price example, so that a broken shared cart fails in an obvious way.

The class already establishes several facts about store "1". The minimum order is 20.00. Tomato Egg Noodles costs 14.00, Cucumber Salad 6.00 and Beef Noodles 18.00. An empty cart shows the whole 20.00 as missing, which the search test asserts on the detail screen. The existing cases rely on these numbers in their comments, so new cases can build on them without guessing prices.

Today the cart is tested only as it grows, apart from one removal. menuCartCountsSumsTheMinimumOrderAndSubmits adds noodles and salads, removes one salad, and submits at exactly 20.00. dishDetailSharesTheMenuCart adds Beef Noodles in the menu, opens its detail, adds one more there, and then checks that the menu count reads "2" after a pause and resume. searchListsThisStoresMatchingDishes opens a detail from the search results, but only with an empty cart. Three things are never checked: the cart emptying back to the full minimum, a search-opened detail seeing items added in the menu, and a click on the detail screen's submit button.

The first gap matters because the enable logic compares against the minimum. Going from enabled back to disabled is the less obvious transition, and a cart that keeps a stale total would leave submit enabled with nothing in it. I want one case that starts at the empty state and checks it. The submit text should be the remain-price string for "20.00" and submit should be disabled. The case then adds Tomato Egg Noodles twice and removes both. Two at 14.00 make 28.00, which passes the minimum, so submit is enabled with the plain submit text and the count shows "2". Removing both should bring back the "20.00" remain text and a disabled button. I do not assert what the count or price views show at zero, because nothing in the class says whether they read "0" or "0.00" or are hidden.

The second gap is the cross-screen cart through search. The search path opens GoodsDetailInfoActivity from StoreSearchResultActivity rather than from the store page. That is the path most likely to build its own empty cart by mistake. The case adds one Beef Noodles in the menu, searches "Noodles" and opens row 1, which the existing test shows is Tomato Egg Noodles. The detail should then show "2.00" missing, not "20.00". One more in the detail makes 18.00 + 14.00 = 32.00 with count "2" and an enabled submit. After the detail and the result screen finish, a pause and resume of the store controller should show count "2" and "32.00" on the store page. Under a broken shared cart, the detail would show "20.00" missing and the store would stay at "1". Both numbers differ clearly from the expected ones.

The third gap is submitting from the detail. Only the store page's submit is checked against OrderCommitActivity today. The case adds Beef Noodles twice from the menu, giving 36.00. It opens the detail from child 0 of the wrapped dish list, as dishDetailSharesTheMenuCart does, and checks count "2" and an enabled submit there. After clicking submit, started(d) should give an intent for OrderCommitActivity. Its cartList should hold one Dish with DishNum 2 and a cart_id, which mirrors the per-line shape the menu test asserts. I avoid asserting the Beef Noodles goods_id, because only "1002" is established, and only for the first line of the other test's cart.

Two pieces of mechanics repeat and would repeat more. The first is waiting until a view by id shows a text, which dishDetailSharesTheMenuCart does with an inline Callable on txt_food_count. I add a public static waitFor(Activity, int, String) next to the other helpers, polling AppRun.until on text(a, id). Its parameter is named expected rather than text, though a parameter named text would not shadow the static import inside the Callable, because Java keeps variable and method names apart. The existing detail test switches to it, and I strengthen that test with a check that the store page also shows "36.00" after resume, not only the count. That adds a check and drops nothing.

The second piece is the search navigation. Clicking R.id.search, taking the next activity, setting the keyword, firing IME_ACTION_DONE and taking the result screen already appears once, and the new search case needs it again. I add a private search(Activity, String, String) that does these steps and waits for a given row text before returning the result activity. It stays private because it is tied to this store's page ids, whereas the favourites and address tests only import the general view helpers. The comment about the Done action moves into the helper. The existing search test calls it with "Noodles" and "Spicy Noodles", exactly as it used to wait, so the test's behaviour is unchanged.

I considered adding a stop to inRow's parent climb, since a missing id makes it cast past the root. That is a generic guard rather than coverage of the store, and every current caller passes ids that exist in the row, so I leave it as is.

Test isolation matters here. Backend.start() runs once per class, while login runs before each test. The search test's comment says its cart is empty, so each test probably starts with an empty cart. The new empty-state assertion in the emptying case depends on that, and it is consistent with the existing "20.00" assertion on the detail screen.

Finishing screens before resuming follows the existing pattern. dishDetailSharesTheMenuCart calls d.finish() and then c.pause().resume(), and the store page then picks up the changed count. In the search case I finish both the detail and the result screen before doing the same. The search entry screen is left alone, since the store controller's resume does not depend on it.

Because the store reloads and settles after clicks, the count check after resume uses waitFor. The "32.00" and "36.00" checks are read right after it, on the assumption that the count and the price refresh together, as they do after each click in the menu test.

Comments need to stay true. The header lists the helpers and says they are public and static and imported elsewhere. I extend it to mention waitFor and the private search helper, so that the public-and-static statement still holds for what others import. The new test comments give the arithmetic for each expected price, as the existing tests do. That way a reader can see why 28.00, 32.00 and 36.00 are right from prices the class has already established.

No new imports are needed. Callable, EditText, EditorInfo, Intent, List, OrderCommitActivity, StickyListHeadersListView, ActivityController and the static started and text are all already imported. The three new tests add checks, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the store page and the screens it opens. Each test logs in and starts from open, which
  * builds the page with the extras the mall's links use and waits for the store title. Views are
  * found by their shown text: find walks the visible tree, waitText polls for it, inRow climbs from
- * that text to the row holding a given id, and clickInRow clicks there and settles. These helpers
- * are public and static, and the favourites and address tests import them.
+ * that text to the row holding a given id, clickInRow clicks there and settles, and waitFor polls
+ * until the view with a given id shows a text. These helpers are public and static, and the
+ * favourites and address tests import them; search, which runs this store's search screen, stays
+ * private.
  */
 package com.oblatia.quamenia.mystore;
 
@@ -150,6 +152,31 @@
 		ListView classes = (ListView) a.findViewById(R.id.store_class);
 		classes.performItemClick(classes.getChildAt(position), position, position);
 		AppRun.settle();
+	}
+
+	/** Polls until the view with this id shows this text. */
+	public static void waitFor(final Activity a, final int id, final String expected) {
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(a, id));
+			}
+		});
+	}
+
+	/**
+	 * Opens the search from the store page, runs it with this keyword and waits until the result
+	 * screen shows the given row text.
+	 */
+	private static StoreSearchResultActivity search(Activity a, String keyword, String shownRow) {
+		a.findViewById(R.id.search).performClick();
+		SearchStoreActivity s = AppRun.next(a);
+		EditText field = (EditText) s.findViewById(R.id.search);
+		field.setText(keyword);
+		// The Done action on the keyword field runs the search and opens the result screen.
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		StoreSearchResultActivity r = AppRun.next(s);
+		waitText(r, shownRow);
+		return r;
 	}
 
 	@Test
@@ -227,6 +254,30 @@
 	}
 
 	@Test
+	public void menuCartEmptiesBackToTheFullMinimum() {
+		MyStoreActivity a = open("1", null, "Noodle House").get();
+		TextView submit = (TextView) a.findViewById(R.id.txt_dealInfo_submit);
+		// An empty cart misses the whole 20.00 minimum and cannot be sent.
+		assertEquals(str(R.string.takeout_shopcart_remain_price, "20.00"), submit.getText().toString());
+		assertFalse(submit.isEnabled());
+		category(a, 1);
+		clickInRow(a, "Tomato Egg Noodles", R.id.dish_plush);
+		clickInRow(a, "Tomato Egg Noodles", R.id.dish_plush);
+		// Two Tomato Egg Noodles at 14.00 make 28.00, past the minimum.
+		assertEquals("2", text(a, R.id.txt_food_count));
+		assertEquals("28.00", text(a, R.id.txt_dealInfo_original_price));
+		assertEquals(str(R.string.takeout_dealInfo_submit), submit.getText().toString());
+		assertTrue(submit.isEnabled());
+		clickInRow(a, "Tomato Egg Noodles", R.id.dish_reduce);
+		assertEquals(str(R.string.takeout_shopcart_remain_price, "6.00"), submit.getText().toString());
+		assertFalse(submit.isEnabled());
+		clickInRow(a, "Tomato Egg Noodles", R.id.dish_reduce);
+		// Removing the last one brings back the full minimum and a disabled submit.
+		assertEquals(str(R.string.takeout_shopcart_remain_price, "20.00"), submit.getText().toString());
+		assertFalse(submit.isEnabled());
+	}
+
+	@Test
 	public void dishDetailSharesTheMenuCart() {
 		ActivityController<MyStoreActivity> c = open("1", null, "Noodle House");
 		final MyStoreActivity a = c.get();
@@ -250,11 +301,34 @@
 		// After the detail closes, pausing and resuming the store page lets it show the count
 		// changed there.
 		c.pause().resume();
-		AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2".equals(text(a, R.id.txt_food_count));
-			}
-		});
+		waitFor(a, R.id.txt_food_count, "2");
+		assertEquals("36.00", text(a, R.id.txt_dealInfo_original_price));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void dishDetailSubmitsTheSharedCart() {
+		MyStoreActivity a = open("1", null, "Noodle House").get();
+		clickInRow(a, "Beef Noodles", R.id.dish_plush);
+		clickInRow(a, "Beef Noodles", R.id.dish_plush);
+		// Two Beef Noodles at 18.00 make 36.00 before the detail opens.
+		assertEquals("36.00", text(a, R.id.txt_dealInfo_original_price));
+		ListView dishes = ((StickyListHeadersListView) a.findViewById(R.id.store_dish)).getWrappedList();
+		dishes.performItemClick(dishes.getChildAt(0), 0, 0);
+		GoodsDetailInfoActivity d = AppRun.next(a);
+		assertEquals("Beef Noodles", text(d, R.id.goods_name));
+		assertEquals("2", text(d, R.id.txt_food_count));
+		assertEquals("36.00", text(d, R.id.txt_dealInfo_original_price));
+		assertTrue(d.findViewById(R.id.txt_dealInfo_submit).isEnabled());
+
+		d.findViewById(R.id.txt_dealInfo_submit).performClick();
+		// The detail sends the same cart as the menu: one goods line holding both dishes.
+		Intent order = started(d);
+		assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+		List<Dish> cart = (List<Dish>) order.getSerializableExtra("cartList");
+		assertEquals(1, cart.size());
+		assertEquals(2, cart.get(0).DishNum);
+		assertTrue(cart.get(0).cart_id != null);
 	}
 
 	@Test
@@ -310,14 +384,7 @@
 	@Test
 	public void searchListsThisStoresMatchingDishes() {
 		MyStoreActivity a = open("1", null, "Noodle House").get();
-		a.findViewById(R.id.search).performClick();
-		SearchStoreActivity s = AppRun.next(a);
-		EditText keyword = (EditText) s.findViewById(R.id.search);
-		keyword.setText("Noodles");
-		// The Done action on the keyword field runs the search and opens the result screen.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		StoreSearchResultActivity r = AppRun.next(s);
-		waitText(r, "Spicy Noodles");
+		StoreSearchResultActivity r = search(a, "Noodles", "Spicy Noodles");
 		ListView list = (ListView) r.findViewById(R.id.goodslist);
 		// Three dishes of this store match "Noodles". Row 1 opens Tomato Egg Noodles, whose detail
 		// shows the full 20.00 still missing because this test's cart is empty.
@@ -328,4 +395,29 @@
 		assertEquals("Tomato Egg Noodles", text(d, R.id.goods_name));
 		assertEquals(str(R.string.takeout_shopcart_remain_price, "20.00"), text(d, R.id.txt_dealInfo_submit));
 	}
+
+	@Test
+	public void searchDetailSharesTheMenuCart() {
+		ActivityController<MyStoreActivity> c = open("1", null, "Noodle House");
+		MyStoreActivity a = c.get();
+		clickInRow(a, "Beef Noodles", R.id.dish_plush);
+		StoreSearchResultActivity r = search(a, "Noodles", "Spicy Noodles");
+		ListView list = (ListView) r.findViewById(R.id.goodslist);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		GoodsDetailInfoActivity d = AppRun.next(r);
+		assertEquals("Tomato Egg Noodles", text(d, R.id.goods_name));
+		// The Beef Noodles added in the menu (18.00) leave 2.00 missing here, not the full 20.00.
+		assertEquals(str(R.string.takeout_shopcart_remain_price, "2.00"), text(d, R.id.txt_dealInfo_submit));
+		d.findViewById(R.id.dish_plush).performClick();
+		// 18.00 + 14.00 makes 32.00 with two dishes, past the minimum.
+		assertEquals("2", text(d, R.id.txt_food_count));
+		assertEquals("32.00", text(d, R.id.txt_dealInfo_original_price));
+		assertTrue(d.findViewById(R.id.txt_dealInfo_submit).isEnabled());
+		d.finish();
+		r.finish();
+		// Back on the store page the dish added through search counts too.
+		c.pause().resume();
+		waitFor(a, R.id.txt_food_count, "2");
+		assertEquals("32.00", text(a, R.id.txt_dealInfo_original_price));
+	}
 }
